When a tour's price string carries both an old and a new price, the card shows them side by side in the same colour and size, with only a thin line through the old one. At a glance the two numbers are easy to confuse. The old price should look clearly secondary, so that customers see the price they will pay first. Cards with a single price should stay as they are.

For a price with "&", setStrikeThrough joins the second and third parts with a space and puts one StrikethroughSpan over the first number. Back in the binding code, setTextColor then paints the whole of textPrice green or light red, depending on appTypeNew. Nothing else separates the two numbers, so the price that no longer applies is as loud as the one that does. The strike line itself takes the same strong colour.

The method already builds a SpannableString and already knows where the old price ends, so the natural place for the extra styling is the same range. I add a ForegroundColorSpan and a RelativeSizeSpan next to the strike. A span's colour is applied over the view's own text colour, so it does not matter that setTextColor runs after the text is set. The new price has no span and keeps following that call, green or light red as now. Moving the old price into a view of its own, such as textOriginalPrice, would be the other route, but that view has its own rule for when it shows, and mixing the two would muddle both.

Take "x&300&250" where appTypeNew is not "173". Today the text is "300 250", all light red at one size, with indices 0 to 3 struck out. With the new lines the text is still "300 250" and the strike still covers "300", but that number is dark gray at 0.8 of the view's size, so a 20sp view draws it at 16sp. "250" stays light red at full size. A plain "250" contains no "&", goes through the other branch and looks exactly as it does now.

For the colour I use R.color.dark_gray, since it is neutral against both the green and the light red. Whether it reads well on the card background still has to be checked on a device. The scale becomes a named constant so that it can be tuned without hunting for a literal. The comment above setTextColor says the colour applies whichever branch set the text, which stops being true for the old price, so it has to be reworded, as does the description of the helper. A string with only two parts, such as "x&300", still sets no text in this method. That is a separate question about what such a string means, and I leave it alone.

A test should bind "x&300&250" and check that the text is "300 250", that the strike, colour and size spans all run from 0 to 3, and that none of them reaches "250". It should also bind a single price and check that it carries no such spans. BookingTourListFragment builds the adapter from an activity and a list, and that call needs no change.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,9 @@
         } else {
             holder.textPrice.setText(tourTravel.getPrice());
         }
-        // The price text is green when the appTypeNew string equals "173" and light red otherwise,
-        // whichever branch set the text.
+        // The price text is green when the appTypeNew string equals "173" and light red otherwise.
+        // When setStrikeThrough set two prices, this colors only the new one, because the old
+        // price carries its own color span.
         holder.textPrice.setTextColor("173".equals(context.getString(R.string.appTypeNew)) ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.Light_Red));
         //原價與售價不同時顯示原價
         if(!tourTravel.getOriginalPrice().equals(tourTravel.getPrice())){
@@ -146,21 +149,31 @@
         }
     }
 
+    // Size of the struck-out old price relative to the new price beside it.
+    private static final float OLD_PRICE_SCALE = 0.8f;
+
     /**
      * Expects three "&"-separated parts. The first part is dropped, the second becomes the
      * struck-out old price and the third becomes the new price. For "x&300&250" the text becomes
-     * "300 250", and the strike covers indices 0 to 3, which is "300". With fewer than three parts
-     * the text is not set here, and parts after the third are ignored.
+     * "300 250", and the strike covers indices 0 to 3, which is "300". The same range is drawn in
+     * dark gray and scaled by OLD_PRICE_SCALE, so that the new price, which keeps the view's own
+     * color and size, stands out. With fewer than three parts the text is not set here, and parts
+     * after the third are ignored.
      */
     private void setStrikeThrough(TextView textView, String price) {
         String[] split = price.split("&");
         if (split.length>2){
             StringBuilder priceDecrease = new StringBuilder(split[1]).append(" ").append(split[2]);
             SpannableString spannableString = new SpannableString(priceDecrease.toString());
+            int oldPriceEnd = split[1].length();
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the strike from extending to text inserted at either
-            // edge of the span.
-            spannableString.setSpan(strikethroughSpan,0,split[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan oldPriceColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_gray));
+            RelativeSizeSpan oldPriceSizeSpan = new RelativeSizeSpan(OLD_PRICE_SCALE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from extending to text inserted at either
+            // edge of the old price.
+            spannableString.setSpan(strikethroughSpan,0,oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(oldPriceColorSpan,0,oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(oldPriceSizeSpan,0,oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
 
